When this player activity is destroyed and recreated, for example on rotation or after the system reclaims it in the background, everything it has gathered about the current track is lost. That includes the title, path, artist, album, genre, comment and the "info is showing" state, plus the last download error message. After recreation, getTrackInfo hands back nothing but nulls and getDownloadErrorMessage returns null, even though the user was looking at filled-in details a moment earlier. These values should survive recreation of the activity, so the info and any download error still hold afterwards.

The activity holds its per-track details in plain instance fields: infoTitle, infoPath, infoArtist, infoAlbum, infoGenre and infoComment, plus the showingTrackInfo flag and lastDownloadMessage. getTrackInfo packs the six info strings into an array in that order, and getDownloadErrorMessage returns lastDownloadMessage as it stands. Nothing in this class ever writes these fields out or reads them back in. Their values live only as long as the Java object does.

This class is probably an Activity underneath PlayerActivity. The constructor wires up an activity-style player, and createLoadIntent passes `this` where a context is expected. The platform throws such an object away and builds a fresh one on a configuration change or after process death. The fresh object starts with every one of these fields at its default: null for the strings and false for the flag. Take a user who has track info open, with infoTitle "Track 1", infoArtist filled in and showingTrackInfo true, and who then turns the device. The new instance's getTrackInfo returns six nulls, showingTrackInfo is false, and a download failure that had set lastDownloadMessage is forgotten. The activity then presents an empty or missing info view until the helper objects happen to run again.

The gap comes down to this class. The fields belong to it alone, so PlayerActivity cannot be expected to save them; it does not know they exist. The sibling players keep a description where this one keeps infoPath, so a shared solution in the base class would have to know about each subclass's layout anyway. The natural home is the standard instance-state hooks on this class: onSaveInstanceState writes the seven strings and the flag into the Bundle, and onRestoreInstanceState reads them back.

Another option the code suggests is to have the $16–$19 helpers redo their work after recreation, for example by re-requesting the track info. That costs another read or download and can race with the user. It also does nothing for lastDownloadMessage, which is only meaningful as a record of what already happened. Restoring the stored values is cheaper and exact.

I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate is probably defined in PlayerActivity, and I do not want to override it just to add a null check on the saved state. onRestoreInstanceState only runs when there is saved state, after onStart. By then the base class has finished its own setup, and our fields are restored before the activity becomes interactive. Both overrides call super first, so whatever PlayerActivity or the platform saves keeps working as it does today.

I declare both overrides public. In Activity they are protected, and widening is legal whether or not PlayerActivity already overrides them. If PlayerActivity happens to override them as public, a protected declaration here would fail to compile. Public covers both cases.

The Bundle keys are shared with anything else the base class or the view hierarchy stores, so I prefix them with a class-specific string. That prevents collisions with keys a sibling or PlayerActivity might use. Each key is a private constant so the save and restore sides cannot drift apart. Putting a null string into a Bundle is allowed, and getString on a stored null or a missing key returns null. So a field that was null before recreation comes back null, and getTrackInfo and getDownloadErrorMessage keep giving exactly what a fresh instance gives in that case. getBoolean with a missing key returns false, matching the field default. A Bundle saved without these keys therefore restores to precisely today's starting state.

One edge is ordering. onRestoreInstanceState overwrites the fields. If a helper had already assigned one of them between onCreate and onStart, the older saved value would win. The $16–$18 helpers are created per item through createDownloadListener, createTrackInfoListener and createNoTrackInfoTask, and they probably deliver results asynchronously. Nothing should have landed in that short window, so overwriting is the right choice. I only restore values. I do not call applyTrackInfo or updateTrackInfoViews from the restore hook, because what buildInfoText and renewInfoDialog do to the screen is decided in PlayerActivity, and triggering them from a lifecycle callback could open a dialog the base class does not expect. PlayerActivity probably reads getTrackInfo when it next renders the info, and it will now see the restored values.

Some comments become wrong or incomplete with this change. The Javadoc on lastDownloadMessage says nothing in this class assigns it. After the change, the restore hook does assign it, though only from saved state, so I reword that note. The header comment describes the class by its constructor, playlist forwarding and the four wrapper methods. It gains a sentence saying the track info, the showing flag and the download message are carried across recreation. The wrapper methods themselves still keep no state of their own, so that comment stays as it is. The only new import is android.os.Bundle.

Callers are unaffected. No existing method changes its signature or result for a given set of field values. The two new methods are the platform's own lifecycle hooks, so no other class calls them by name. Names other files may rely on, the fields, the constructor and the wrappers, all stay the same.

A test should create the activity and set infoTitle to "Track 1", infoPath to some path, showingTrackInfo to true and lastDownloadMessage to a message, then recreate it, for example with a Robolectric controller. It should check that getTrackInfo on the new instance returns the same six elements in the same order, that showingTrackInfo is true, and that getDownloadErrorMessage returns the same message. A second case should leave every field null and false, recreate, and confirm getTrackInfo is six nulls and getDownloadErrorMessage is null, as before. A third could hand onRestoreInstanceState an empty Bundle and confirm the same defaults.

@@ -3,14 +3,27 @@
  * manager class, the manager's prefix and four resource arrays to PlayerActivity, and playlist
  * calls go to that manager's static methods. Instead of static forwarders it has four instance
  * methods that pass its $16–$19 helpers through to the PlayerActivity info and download steps.
+ * Its track info fields, the showing flag and the last download message are saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 public class Audioplayer_1605825335_dff0f07708 extends PlayerActivity {
+    private static final String STATE_DOWNLOAD_MESSAGE = "audioplayer_1605825335_dff0f07708.download_message";
+    private static final String STATE_INFO_TITLE = "audioplayer_1605825335_dff0f07708.info_title";
+    private static final String STATE_INFO_PATH = "audioplayer_1605825335_dff0f07708.info_path";
+    private static final String STATE_INFO_ARTIST = "audioplayer_1605825335_dff0f07708.info_artist";
+    private static final String STATE_INFO_ALBUM = "audioplayer_1605825335_dff0f07708.info_album";
+    private static final String STATE_INFO_GENRE = "audioplayer_1605825335_dff0f07708.info_genre";
+    private static final String STATE_INFO_COMMENT = "audioplayer_1605825335_dff0f07708.info_comment";
+    private static final String STATE_SHOWING_TRACK_INFO = "audioplayer_1605825335_dff0f07708.showing_track_info";
+
     /**
-     * Returned by getDownloadErrorMessage; nothing in this class assigns it.
+     * Returned by getDownloadErrorMessage; this class assigns it only when restoring saved
+     * instance state.
      */
     String lastDownloadMessage;
     String infoTitle;
@@ -81,6 +94,40 @@
     }
 
     /**
+     * Keeps the track info fields, the showing flag and the last download message across
+     * activity recreation. Null strings are stored as null and come back as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOAD_MESSAGE, lastDownloadMessage);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_PATH, infoPath);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. Missing keys give null strings and false, the same
+     * values a freshly created activity starts with.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDownloadMessage = savedInstanceState.getString(STATE_DOWNLOAD_MESSAGE);
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO);
+    }
+
+    /**
      * Each of these four wrappers only forwards to the PlayerActivity method for the matching step
      * and keeps no state of its own.
      */
